A friend search result hands back its profile texts only as raw fields. Any screen that shows a match has to decide for itself whether the plain or the English role name suits the reader, and what to show when a nickname is blank. Let a search result supply the name and the role text ready for display: the role text should follow a locale given by the caller, each text should fall back to its counterpart when the preferred one is blank, and neither should ever be null. The existing getters and setters must behave as they do now.

SearchResult is a plain carrier: as the header comment says, it holds the found user's profile fields with a getter and setter for each. The class comment adds that the String fields stay null until set. So getRoleName returns roleName exactly as it arrived, getNickname returns nickname exactly as it arrived, and neither knows about the field that could stand in for it. The role comes in two forms, roleName and roleNameEn, yet nothing in the result says which one a given reader should see.

That leaves the choice to whoever draws the result. SearchFriendAdapter binds a SearchResult into a row and SearchFriendActivity passes one to sendApply, so there are at least two places where the same choice could come up. I still have to check what they do today about language or blank nicknames. Either way, the rule depends only on the result's own fields plus a locale, so the result is the natural home for it.

I want two additional read methods. getDisplayRoleName takes a Locale, prefers roleNameEn when the language is English and roleName otherwise, and uses the other one if the preferred one is blank. getDisplayName prefers nickname and falls back to userName. Both go through one small private helper, firstNonBlank, so the meaning of blank and the never-null promise are written down once.

The tempting alternative is to put the fallback into getRoleName and getNickname themselves. I reject that because those getters report what the server sent, and a caller may rightly want to know that a nickname is absent. Changing them would alter results for existing callers without any sign at the call site. I also don't want the method to read Locale.getDefault() on its own: an app can offer its own language setting that differs from the device, and a parameter makes the rule easy to test. The language comparison uses getLanguage, so Locale.US and Locale.UK both count as English without listing regions.

Take a result with nickname "" and userName "mira88". At present getNickname gives "" and a row that shows it has an empty title; getDisplayName gives "mira88", while getNickname still gives "". Now take roleName "Hausherr" and roleNameEn "Host". At present getRoleName gives "Hausherr" whatever the language. getDisplayRoleName gives "Host" for Locale.US and "Hausherr" for Locale.GERMANY. If roleNameEn is null, Locale.US gets "Hausherr" too, which is better than no label.

Blank means null, empty or only whitespace, since a nickname of two spaces looks just as empty on screen as none. The preferred text is returned untrimmed, because tidying up what the user typed is a separate matter. The fallback gets only a null check: if it is whitespace it comes back as it is, and if it is null the result is an empty string. The locale is marked NonNull and passing null is a caller's mistake, so I don't invent a default language for it.

I add no field, so whatever fills this object from the response has the same set of names to match as before. One side effect deserves thought: the class is Serializable, and if it relies on the default serial version id, new public methods change that id. It would matter only if serialized results were kept across app versions. Search results are probably short-lived, passed at most between screens, but a quick look for any stored copy is worthwhile. The header comment speaks only of a getter and setter for each of the result's fields, and the class comment only of the class being final and of values before they are set, so both should mention the display texts.

Tests should pin down the order of preference in both directions: an English locale and a non-English one with both role names set, then each with the preferred name null, empty and whitespace. The same blank cases apply to nickname against userName. A fresh SearchResult should give "" from both new methods, while getNickname and getRoleName on it still return null, which shows that the raw accessors are untouched.

@@ -2,7 +2,8 @@
  * Looks up a user by user name and holds the match. setUserName stores the query and returns the
  * object for chaining, and getApi gives the path. Unlike the other request types here, it
  * implements only IRequestApi, so it declares no body type of its own. SearchResult carries the
- * found user's profile fields with a getter and setter for each. Both classes are Serializable.
+ * found user's profile fields with a getter and setter for each, and picks the name and role text
+ * to show for that user. Both classes are Serializable.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.api;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchFriendApi implements IRequestApi, Serializable {
 
@@ -34,6 +36,9 @@
     /**
      * This class is final, so it cannot be subclassed. added reads false and roleId reads 0 until
      * set, and the String fields stay null until set.
+     * <p>
+     * The plain getters return the fields as they are. getDisplayName and getDisplayRoleName are
+     * meant for showing on screen: they fall back to a related field and never return null.
      */
     public final static class SearchResult implements Serializable {
 
@@ -107,6 +112,19 @@
             return roleName;
         }
 
+        /**
+         * Returns the role name to show to a user reading in the given locale. English locales get
+         * roleNameEn and all others get roleName; when the preferred one is blank the other is used.
+         * The result is empty when neither name is set.
+         */
+        @NonNull
+        public String getDisplayRoleName(@NonNull Locale locale) {
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return firstNonBlank(roleNameEn, roleName);
+            }
+            return firstNonBlank(roleName, roleNameEn);
+        }
+
         public void setHeadWearUrl(String headWearUrl) {
             this.headWearUrl = headWearUrl;
         }
@@ -122,5 +140,26 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * Returns the name to show for this user: the nickname, or the user name when the nickname
+         * is blank. The result is empty when neither is set.
+         */
+        @NonNull
+        public String getDisplayName() {
+            return firstNonBlank(nickname, userName);
+        }
+
+        /**
+         * Returns preferred unless it is null or only whitespace, otherwise fallback, with a null
+         * fallback turned into an empty string.
+         */
+        @NonNull
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            return fallback != null ? fallback : "";
+        }
     }
 }
